When a map list is loading with the spinner shown and the user backs out of the dialog, the loader cancels itself and the caller's callback never fires. Code that waits for that callback to tidy up, re-enable a button or clear its reference to the loader gets no signal at all. Callers should be able to opt in to hearing about a user cancel: the callback should get a failure that clearly says the user cancelled. It should not be mistaken for a network error or a generic cancellation. Existing callers must behave exactly as they do now.

The loader can show a spinner dialog. Its cancel listener dismisses the dialog and then calls the public cancel(). That method clears onFinishAction before calling cancel(true), and its comment says this is deliberate: onCancelled finds no callback and reports nothing. That makes sense when the code that owns the loader stops it on purpose, because that caller already knows. It makes less sense when the user closes the dialog. In that case the owner learns nothing, and any state it keeps around the running load is left hanging. A caller holds the loader in a volatile field, which it probably resets from inside the callback. A user cancel would then leave that field pointing at a dead task.

onCancelled already has a branch that reports cancellation. It builds an Either with an IllegalStateException("Task canceled") on the right and hands it to the callback. That branch only runs when something cancels the task without going through cancel(). So the reporting path exists. It is just unreachable from the dialog.

I do not want to change what cancel() does for everyone. It is public and callers use it to stop a load quietly, and the file header promises that a load stopped that way reports nothing. I also do not want to turn on reporting for every existing caller, because their callbacks may treat any right-hand value as an error worth showing. So the behaviour is opt-in. The existing four-argument constructor stays and delegates with false. A new constructor takes an extra boolean, reportUserCancel, placed after showProgressDialog so the two dialog-related switches sit together. The field is final and is assigned before runProgressDialog can run, so the listener always sees the right value.

The dialog listener then picks a path. Without the flag it calls cancel() as today. With the flag it calls a private cancelByUser(), which keeps the callback, sets a canceledByUser marker and stops the task. Both paths must still interrupt the task and shut down the HTTP client so a blocked read ends, so I move those two steps into a small private stopLoading(). cancel() then clears the callback and calls stopLoading(), and cancelByUser() sets the marker and calls stopLoading(). The order in cancel() is unchanged: the callback is still cleared before cancel(true), and the comment stays true.

I could reuse the existing IllegalStateException for user cancels too, but then the callback could not tell "the user backed out" from "something cancelled the task". A caller would want to stay silent on the first and maybe log the second. java.util.concurrent.CancellationException from the standard library fits the meaning exactly, so onCancelled puts one with the message "Task canceled by user" on the right when canceledByUser is set. Otherwise it keeps the IllegalStateException("Task canceled") it has today. That needs one new import. The comment above onCancelled says it is reached only when cancelled without cancel(), and I rewrite it so it also names the dialog path and both exception types.

On threading: the dialog listener and onCancelled both run on the UI thread, so a plain boolean for canceledByUser is enough. Nothing in doInBackground reads it.

Two orderings need thought. If the owner calls cancel() after the user already cancelled through the dialog, but before onCancelled runs, onFinishAction is null by then, so nothing is reported. That matches the rule that an explicit cancel() silences the load. If the download finishes just as the user closes the dialog, AsyncTask probably still routes to onCancelled because the task is marked cancelled when the result arrives on the main thread. The caller then gets the CancellationException and not the list, which is consistent with what the user asked for. onCancelled also dismisses a dialog the listener already dismissed, as it does today, and that should be harmless.

Two examples. Take a loader built with showProgressDialog true through the old constructor, where the user presses back on the spinner. Today the dialog closes, onFinishAction becomes null, the client is shut down and no callback happens. The same happens with the new lines, because the old constructor passes false. Now take the new constructor with reportUserCancel true and the same back press. Today this case does not exist. With the change, the callback keeps its reference and canceledByUser becomes true. onCancelled then calls doIt with an Either whose right side is a CancellationException reading "Task canceled by user", and the left side stays empty.

A test should pin down five things. Dialog cancel with the flag off produces no callback. Dialog cancel with the flag on produces exactly one callback carrying a CancellationException. An explicit cancel() with the flag on still produces none. A cancellation from outside both paths still yields the IllegalStateException with its original message. A normal finish should still deliver the map list on the left and then dismiss the dialog, since onPostExecute does not change.

Nothing else in the class needs to move. The wake lock handling, the null-result ConnectException and the catch-all in doInBackground stay as they are, and the header and class comments stay accurate: the callback still always receives an Either, and cancel() still drops the callback before cancelling.

@@ -21,6 +21,7 @@
 import com.valralor.mobitrip.utils.Either;
 
 import java.net.ConnectException;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.HttpClient;
 
@@ -39,10 +40,26 @@
 	private ActionSingle<Either<MapList, Throwable>> onFinishAction;
 	private Context context;
 	private String url;
+	/**
+	 * When true, closing the progress dialog reports a CancellationException to the callback
+	 * instead of silently dropping it.
+	 */
+	private final boolean reportUserCancel;
+	private boolean canceledByUser = false;
 
 	public MapDetailsLoader(String url, boolean showProgressDialog,
 			ActionSingle<Either<MapList, Throwable>> onFinishAction, Context context) {
+		this(url, showProgressDialog, false, onFinishAction, context);
+	}
+
+	/**
+	 * @param reportUserCancel if true and the user cancels the progress dialog, the callback gets
+	 *            a CancellationException on the right instead of nothing.
+	 */
+	public MapDetailsLoader(String url, boolean showProgressDialog, boolean reportUserCancel,
+			ActionSingle<Either<MapList, Throwable>> onFinishAction, Context context) {
 		this.url = url;
+		this.reportUserCancel = reportUserCancel;
 		this.onFinishAction = onFinishAction;
 		this.context = context;
 		if(showProgressDialog)
@@ -58,7 +75,10 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				progressDialog.dismiss();
-				MapDetailsLoader.this.cancel();
+				if(reportUserCancel)
+					MapDetailsLoader.this.cancelByUser();
+				else
+					MapDetailsLoader.this.cancel();
 			}
 		});
 		progressDialog.show();
@@ -67,6 +87,19 @@
 	public void cancel(){
 		// Cleared before cancel(true) so that onCancelled finds no callback.
 		onFinishAction = null;
+		stopLoading();
+	}
+
+	/**
+	 * Cancels the task but keeps the callback, so onCancelled reports the cancellation as coming
+	 * from the user.
+	 */
+	private void cancelByUser(){
+		canceledByUser = true;
+		stopLoading();
+	}
+
+	private void stopLoading(){
 		cancel(true);
 		if(httpClient != null)
 			httpClient.getConnectionManager().shutdown();
@@ -110,11 +143,15 @@
 
 	@Override
 	protected void onCancelled(){
-		// Only reached when cancelled without cancel(); the callback then gets an
-		// IllegalStateException on the right.
+		// Reached when cancelled without cancel(), or by the user through the dialog when
+		// reportUserCancel is set; the callback then gets a CancellationException on the right
+		// for the user, an IllegalStateException otherwise.
 		if(onFinishAction != null) {
 			Either<MapList, Throwable> ret = new Either<MapList, Throwable>();
-			ret.setRight(new IllegalStateException("Task canceled"));
+			if(canceledByUser)
+				ret.setRight(new CancellationException("Task canceled by user"));
+			else
+				ret.setRight(new IllegalStateException("Task canceled"));
 			onFinishAction.doIt(ret);
 		}
 		if(progressDialog != null)
